Rounding, grouped formatting and general division in CalculateUtils always work to two decimals. That suits money amounts, but a rate or share such as 0.04759 loses most of its meaning, and dividing 1 by 300 comes back as zero. Only the integer-only `div` lets the caller choose the precision.

Callers should be able to state how many decimals they want when they call `decFormat` with a double, `roundDown`, `roundDownFormat`, `roundUp`, `roundUpFormat` or `divide`. A negative number of decimals should be refused just as `div` refuses it. Existing calls must keep giving exactly what they give today.

The number two is fixed in several places here. `roundDown` and `roundUp` both pass a literal 2 to `setScale`, `divide` passes a literal 2 to `BigDecimal.divide`, and `decFormat` for a double carries the same choice in its pattern, `###,##0.00`. The two formatting wrappers, `roundDownFormat` and `roundUpFormat`, are built from those pieces, so they inherit it. A caller who needs another precision has no way to ask for it.

For money that is the right default, and I do not want to disturb it. For rates, ratios and shares it is too coarse. With the present lines `roundDownFormat("0.04759")` truncates to 0.04 and prints `0.04`, so more than a seventh of the value is gone. `divide("1", "300")` computes 0.00333 and so on, rounds it half up at two decimals and returns 0.0, which a later multiplication cannot recover from.

The class already accepts the idea of a chosen precision in one spot. `div` takes a `scale`, throws an `IllegalArgumentException` when it is below zero, and divides half up at that scale. But it only accepts two `int` operands, so amounts with a fractional part do not fit through it. The parameter name, the check and the message are a good model, and I want the rest of the family to follow them.

So each of the six operations gets a form that takes a trailing `int scale`, and the existing form hands over to it with a shared default of 2. I prefer that to copying each body and changing the literal, because then the two-decimal result is simply one case of the general one and the two cannot drift apart. The default becomes a private constant, since the same 2 would otherwise be repeated in six places.

An alternative would be to widen `div` to take `Object` operands. That solves only the division part, and it leaves two names, `div` and `divide`, for nearly the same thing. Another would be to let callers pass a format pattern. That puts the pattern in the caller's hands, yet the rounding step still needs a number of decimals, and the two could disagree. A single integer that drives both steps avoids that mismatch.

The pairing matters in the formatting wrappers. `roundDownFormat` has to round at the requested scale and then print at the same scale. If it rounded at four and printed at two, `DecimalFormat` would round again by its own rule and the promise of rounding down would be broken. Passing `scale` to both calls keeps the second step to padding and grouping. The same holds for `roundUpFormat`.

For printing, I start from the pattern `###,##0` and set the maximum and minimum fraction digits to `scale`. At a scale of 2 this describes the same format as `###,##0.00`: groups of three, at least one integer digit, exactly two decimals, and the default rounding mode of `DecimalFormat`. At a scale of 0 no decimal separator is printed. Building the pattern string with a loop of zeros would also work, but the setters say the same thing with less code.

With the new lines `roundDownFormat("0.04759", 4)` truncates to 0.0475 and prints `0.0475`, while the one-argument call still prints `0.04`. `divide("1", "300", 4)` returns 0.0033, and the two-argument call still returns 0.0. For a larger amount, `roundUpFormat("1234.5", 0)` rounds half up to 1235 and prints `1,235`.

That last input shows a trap worth writing down in the comment of the new `decFormat`. Given 1234.5 and a scale of 0 directly, `decFormat` prints `1,234`, because the default mode of `DecimalFormat` is half even and 1234 is the even neighbour. This is how `decFormat` already treats exact ties at two decimals, so I keep it consistent and point callers to the rounding wrappers when the direction matters.

Negative scales need an explicit decision. `BigDecimal.setScale` accepts them and would round to tens or hundreds, while `DecimalFormat` treats a negative digit count as zero, so without a check a mistaken argument would give a plausible but wrong figure. I move the check out of `div` into a small private helper and call it first in every operation that uses the scale. The exception type and message stay as they are, and `div` still checks before it looks at its operands.

The wrappers do not need a check of their own. `roundDownFormat` and `roundUpFormat` call the rounding method first, and that method rejects a bad scale before converting the value. Division by zero is untouched: `BigDecimal.divide` raises its `ArithmeticException` as before, whatever scale is given. Conversion of the operands still goes through `Obj2String` in the same order, so whatever that accepts or refuses today should remain so.

Existing callers are safe at the source level because the new forms differ in the number of arguments, so no present call becomes ambiguous. The borrowing screen calls `roundDownFormat` with one argument and the forum adapters call `div` with a scale of 2; both keep compiling and both follow the same arithmetic. No present method changes its return type or name.

The results stay `double`, as the class does everywhere in these methods. That means a very large scale cannot deliver more digits than a double holds, and asking `decFormat` for, say, thirty decimals mostly yields padding. I do not set an upper limit, since `div` has none either. For rates at four or six decimals and ordinary amounts this is not a concern.

A test should pin the default first: for a handful of values, including a negative one and a grouped one such as 1234567.891, each short form must equal the long form with 2, and `decFormat` must still print `1,234,567.89`. Then it should cover 0.04759 at four decimals rounding down to 0.0475 and up to 0.0476, the division example, and the scale of 0 in both `decFormat` and `roundUpFormat`. Finally a scale of -1 should throw `IllegalArgumentException` from all six operations and from `div`.

@@ -17,6 +17,9 @@
  */
 public class CalculateUtils {
 
+	/** 默认保留的小数位数 **/
+	private static final int DEFAULT_SCALE = 2;
+
 	public static String format(Object obj) {
 		if (obj == null) {
 			return "0.00";
@@ -31,7 +34,23 @@
 	 * @return
 	 */
 	public static String decFormat(double dValue) {
-		return new DecimalFormat("###,##0.00").format(dValue);
+		return decFormat(dValue, DEFAULT_SCALE);
+	}
+
+	/**
+	 * 格式化double，显示指定的小数位数，不足的位数补0
+	 * <br/>多余的位数按DecimalFormat的默认规则舍入，
+	 * 需要指定舍入方式时请使用roundDownFormat或roundUpFormat
+	 * @param dValue
+	 * @param scale 小数位数，不能为负数
+	 * @return
+	 */
+	public static String decFormat(double dValue, int scale) {
+		checkScale(scale);
+		DecimalFormat decimalFormat = new DecimalFormat("###,##0");
+		decimalFormat.setMaximumFractionDigits(scale);
+		decimalFormat.setMinimumFractionDigits(scale);
+		return decimalFormat.format(dValue);
 	}
 	
 	public static String decFormatInteger(double dValue) {
@@ -56,7 +75,18 @@
 	 * @return
 	 */
 	public static String roundDownFormat(Object obj) {
-		return decFormat(roundDown(obj));
+		return roundDownFormat(obj, DEFAULT_SCALE);
+	}
+
+	/**
+	 * 格式化double，保留指定的小数位数
+	 * <br/>向下舍入
+	 * @param obj
+	 * @param scale 小数位数，不能为负数
+	 * @return
+	 */
+	public static String roundDownFormat(Object obj, int scale) {
+		return decFormat(roundDown(obj, scale), scale);
 	}
 	
 	/**
@@ -66,8 +96,20 @@
 	 * @return
 	 */
 	public static double roundDown(Object obj) {
+		return roundDown(obj, DEFAULT_SCALE);
+	}
+
+	/**
+	 * 保留指定的小数位数
+	 * <br/>向下舍入
+	 * @param obj
+	 * @param scale 小数位数，不能为负数
+	 * @return
+	 */
+	public static double roundDown(Object obj, int scale) {
+		checkScale(scale);
 		BigDecimal bigDecimal = new BigDecimal(Obj2String(obj));
-		return bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+		return bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
 	}
 	
 	/**
@@ -77,12 +119,35 @@
 	 * @return
 	 */
 	public static double roundUp(Object obj) {
+		return roundUp(obj, DEFAULT_SCALE);
+	}
+
+	/**
+	 * 保留指定的小数位数
+	 * <br/>四舍五入
+	 * @param obj
+	 * @param scale 小数位数，不能为负数
+	 * @return
+	 */
+	public static double roundUp(Object obj, int scale) {
+		checkScale(scale);
 		BigDecimal bigDecimal = new BigDecimal(Obj2String(obj));
-		return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
 	public static String roundUpFormat(Object obj) {
-		return decFormat(roundUp(obj));
+		return roundUpFormat(obj, DEFAULT_SCALE);
+	}
+
+	/**
+	 * 格式化double，保留指定的小数位数
+	 * <br/>四舍五入
+	 * @param obj
+	 * @param scale 小数位数，不能为负数
+	 * @return
+	 */
+	public static String roundUpFormat(Object obj, int scale) {
+		return decFormat(roundUp(obj, scale), scale);
 	}
 
 	/** 字符串转换成数字 **/
@@ -193,15 +258,36 @@
 	 * @return 两个参数的商
 	 */
 	public static double divide(Object v1, Object v2) {
-		BigDecimal b1 = new BigDecimal(Obj2String(v1));
-		BigDecimal b2 = new BigDecimal(Obj2String(v2));
-		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-	}
-
-	public static double div(int v1, int v2, int scale) {
+		return divide(v1, v2, DEFAULT_SCALE);
+	}
+
+	/**
+	 * 提供除法运算。结果保留指定的小数位数，四舍五入（ROUND_HALF_UP）。
+	 * 
+	 * @param v1
+	 *            被除数
+	 * @param v2
+	 *            除数
+	 * @param scale
+	 *            小数位数，不能为负数
+	 * @return 两个参数的商
+	 */
+	public static double divide(Object v1, Object v2, int scale) {
+		checkScale(scale);
+		BigDecimal b1 = new BigDecimal(Obj2String(v1));
+		BigDecimal b2 = new BigDecimal(Obj2String(v2));
+		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/** 检查小数位数，为负数时抛出异常 **/
+	private static void checkScale(int scale) {
 		if (scale < 0) {
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
+	}
+
+	public static double div(int v1, int v2, int scale) {
+		checkScale(scale);
 		BigDecimal b1 = new BigDecimal(Integer.toString(v1));
 		BigDecimal b2 = new BigDecimal(Integer.toString(v2));
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
